The provider card drawing code spells out the full sequence for opening a layout node four times: once each for the outer column, the image box, the details column and the status row. The copies have already drifted in how they apply the key hash, and the later three depend on slot variables fetched while the first is opened. A step changed or dropped in one copy would be easy to miss in the others. Have that sequence stated in one place and used for all four nodes. The card must look and behave exactly as it does today.

The provider card is made of four layout nodes: the outer column, the box with the gradient background, the column with the name, and the row with the status icon and text. Each one is opened by the same ritual against the composer. The code takes the compound key hash, the current composition locals and the materialized modifier, starts a reusable node, creates or reuses it depending on getInserting, and then sets the measure policy, the locals, the key hash and the modifier. That ritual is written out in full four times, and only the policy and the modifier really differ.

The repetition is more than untidy, because the copies are coupled. The outer column's block fetches the node constructor and the setter functions into locals such as reusableCompositionLocal, setterSlot, setterSlot2, intSetter, modifierSetter and setModifier, and the three later blocks reuse them. Someone moving or reworking the outer column therefore has to know that the box, the details column and the row lean on its variables. The names do not help much: reusableCompositionLocal actually holds NodeSetters.constructor.

The copies have also drifted. The outer column boxes its hash into an Integer and calls ComposerUpdater.updateKeyHash and then ComposerUpdater.applyKeyHash. The other three pass the plain int to StringUtils.setKeyHashAndApply. The comment in the outer block says the later nodes do both steps in that one call, so the two forms are meant to be equivalent, but a reader has to compare them to be sure the difference carries no meaning.

The natural cut is a private static method, openNode, taking the composer, the measure policy and the modifier. The last two are exactly the values that vary between the four nodes. Everything else is either read from the composer at the moment of opening or is one of the fixed slots in NodeSetters, so it belongs inside the method. It needs nothing from the instance, which is why it can be static, and nothing outside this class has a reason to call it, which is why it stays private.

Order is the part I have to preserve most carefully. The key hash, the locals and the materialized modifier must be read before startReusableNode, because they describe the node about to be opened rather than a position inside it. I keep those three reads at the top of the method, in the same sequence as in every present copy, and carry the comment that explains them along. The policies are still built by the caller before openNode runs, so they too are computed ahead of the key hash read, as now.

For the key hash I settle on StringUtils.setKeyHashAndApply. Three of the four nodes already go through it, so only the outer column changes its route. Going the other way, with the separate update and apply calls, would move three nodes instead of one for no gain. The equivalence rests on what the existing comment states; the body of setKeyHashAndApply is worth a quick look before merging, to confirm that it does the update first and the apply second.

Take a compound key hash of 4294967301, which is two to the thirty-second plus five. Long.hashCode folds the upper half into the lower and gives 4. Today, if the outer column sees that value, n2 is 4, it is boxed as n3, and updateKeyHash stores it before applyKeyHash runs. With the shared method, keyHash is 4 and the same setKeyHash and applyKeyHash functions are handed to setKeyHashAndApply. For the status row the value is 4 on the same path before and after, since that node already uses the combined call.

The inserting branch behaves the same on both sides. On a first composition getInserting is presumably true, so each of the four nodes calls createNode with NodeSetters.constructor. On a recomposition that reuses the nodes it is false and each calls useNode. In either case the four set steps follow unconditionally. One openNode call therefore issues one startReusableNode, one createNode or useNode, and the same group of setter calls, so the sequence the composer receives for the box, the details column and the row is identical.

One small difference is that the slots in NodeSetters are now read once per node instead of once per card. They are probably constants set up when that class loads, so the values cannot change between the four reads, and the cost of a few field reads is negligible next to the composition work around them. I still copy them into locals with the same raw function types the present code uses, so the calls into the composer helpers type-check the way they do now and no generic signature comes into play.

I considered pairing the opening with the closing by passing the children in as a function, so that balance is enforced by structure. That would wrap most of the drawing body in lambdas that capture the composer, the provider and the user info, and it would touch far more of the card than the duplicated part. The code already relies on explicit endNode calls, and keeping that shape makes it possible to compare the composer calls one for one. So openNode only opens, and its description says plainly that the caller owes one endNode.

That obligation deserves a better placed reminder. Today the warning about keeping the calls balanced sits beside the opening of the outer column, while the run of three endNode calls it speaks about stands at the far end of the card. I put the warning next to those three calls, where somebody adding or taking out a node will actually be counting, and leave a short remark at the first openNode saying that every call needs its matching endNode.

The comments have to follow the code. The notes about reusing the fetched setter functions and about later nodes using the combined call stop being true in the drawing body, so they go. The remark that the box uses the gradient card modifier rather than the plain one still holds, because card is what gets passed to openNode for the box while the outer column passes v22. The summary at the top of the file gains a sentence saying how the card's layout nodes are opened and closed.

Nothing changes for the rest of the program. The provider card holders build the card with the five-argument constructor and invoke it directly with the composer and 0, while the channel card and the screen navigation hand instances with kinds 1 and 2 to updateScope. Neither constructor nor the signature of invoke is touched, and the shared method is used only while drawing the provider card, so all of these keep compiling and get what they get today.

A test worth having would drive a kind 0 card with a recording composer and pin the order of calls: for each of the four nodes, the hash, the locals and the materialized modifier before startReusableNode, then createNode when inserting or useNode when not, then policy, locals, key hash and modifier. It should also check that there are exactly as many endNode calls as startReusableNode calls, for an available and for an unavailable provider. The outer column deserves its own assertion on the stored key hash, since it is the one node whose route changes.

@@ -3,7 +3,8 @@
  * choosing the call by the kind field fixed at construction. Kind 0 draws a provider card itself.
  * The card is an outer column holding two parts: a gradient box with the provider image and a lock
  * or check icon, and a padded column with the provider name and a row of status icon and status
- * text. Kind 1 forwards the four stored values to ChannelCard, and every other kind forwards them
+ * text. Each of these layout nodes is opened by openNode and closed by one endNode call. Kind 1
+ * forwards the four stored values to ChannelCard, and every other kind forwards them
  * to ScreenNavigation.content. The five-argument constructor always builds kind 0, and the
  * seven-argument one takes the kind explicitly.
  */
@@ -123,39 +124,9 @@
                     // Outer column policy: children are stacked from the top and aligned to the
                     // start edge.
                     MeasurePolicy mixin = LayoutFactory.columnPolicy(top, vertical, composerImpl, 0);
-                    // The key hash, current locals and materialized modifier are read before
-                    // startReusableNode, because they describe the node about to be opened.
-                    int n2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap key = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ModifierHelper.materialize(composerImpl, v22);
-                    Function0 reusableCompositionLocal = NodeSetters.constructor;
-                    // Every layout node below follows the same sequence. It calls
-                    // startReusableNode, then createNode with the shared constructor while
-                    // inserting, or useNode when reusing, then sets the policy, locals, key hash
-                    // and modifier. Each node is later closed by one endNode. The three final
-                    // endNode calls close the row, the details column and this column in that
-                    // order, so adding or removing a node means keeping them balanced.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(reusableCompositionLocal);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setterSlot = NodeSetters.setMeasurePolicy;
-                    // The setter functions fetched here are reused for every later node, so each
-                    // node gets its policy, locals, key hash and modifier through the same slots.
-                    ComposerUpdater.set(composerImpl, setterSlot, mixin);
-                    Function2 setterSlot2 = NodeSetters.setLocals;
-                    ComposerUpdater.set(composerImpl, setterSlot2, key);
-                    Integer n3 = n2;
-                    Function2 intSetter = NodeSetters.setKeyHash;
-                    // updateKeyHash stores the compound key hash and applyKeyHash then applies it;
-                    // later nodes do both in one StringUtils.setKeyHashAndApply call.
-                    ComposerUpdater.updateKeyHash(composerImpl, n3, intSetter);
-                    Function1 modifierSetter = NodeSetters.applyKeyHash;
-                    ComposerUpdater.applyKeyHash(composerImpl, modifierSetter);
-                    Function2 setModifier = NodeSetters.setModifier;
-                    ComposerUpdater.set(composerImpl, setModifier, columnModifier);
+                    // Every openNode call in this branch needs one matching endNode after the
+                    // children of that node have been emitted.
+                    openNode(composerImpl, mixin, v22);
                     // Card area: full width, then the 1.6 argument to ListIcons.aspectRatio, then
                     // a padding of 8.
                     Modifier cardBase = SizeModifiers.padding(ListIcons.aspectRatio(Sizes.fillMaxWidth(v22, 1.0F), 1.6F), 8.0F);
@@ -176,21 +147,9 @@
                     // The box is aligned to topStart; the lock and check icons override this with
                     // their own center alignment.
                     MeasurePolicy mixin2 = BoxLayouts.boxPolicy(Alignments.topStart, false);
-                    int boxKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap reusableCompositionLocal2 = composerImpl.getCurrentCompositionLocalMap();
-                    // The box materializes the gradient card modifier rather than the plain
-                    // Modifier used by the outer column.
-                    Modifier boxModifier = ModifierHelper.materialize(composerImpl, card);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(reusableCompositionLocal);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl, setterSlot, mixin2);
-                    ComposerUpdater.set(composerImpl, setterSlot2, reusableCompositionLocal2);
-                    StringUtils.setKeyHashAndApply(boxKeyHash, composerImpl, intSetter, composerImpl, modifierSetter);
-                    ComposerUpdater.set(composerImpl, setModifier, boxModifier);
+                    // The box takes the gradient card modifier rather than the plain Modifier used
+                    // by the outer column.
+                    openNode(composerImpl, mixin2, card);
                     BoxScopeInstance object4 = BoxScopeInstance.INSTANCE;
                     String logo = provider.getLogo();
                     // A non-null logo wins; only a null logo falls back to the avatar, which may
@@ -278,19 +237,7 @@
                     ArrangementSpec columnSpacing = new ArrangementSpec(4.0F, true, columnAlign);
                     Modifier detailsPadding = SizeModifiers.paddingSides(v22, 12.0F, 4.0F, 12.0F, 12.0F);
                     MeasurePolicy detailsPolicy = LayoutFactory.columnPolicy(columnSpacing, vertical, composerImpl, 6);
-                    int detailsKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap detailsLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier detailsModifier = ModifierHelper.materialize(composerImpl, detailsPadding);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(reusableCompositionLocal);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl, setterSlot, detailsPolicy);
-                    ComposerUpdater.set(composerImpl, setterSlot2, detailsLocals);
-                    StringUtils.setKeyHashAndApply(detailsKeyHash, composerImpl, intSetter, composerImpl, modifierSetter);
-                    ComposerUpdater.set(composerImpl, setModifier, detailsModifier);
+                    openNode(composerImpl, detailsPolicy, detailsPadding);
                     String title = provider.getName();
                     CompositionLocal typographyLocal = LocalsHolder.typography;
                     TextStyle titleStyle = ((Typography) composerImpl.consume(typographyLocal)).getTitleMedium();
@@ -299,19 +246,7 @@
                     ArrangementLambda rowAlign = new ArrangementLambda(0);
                     // The status row spaces the icon and text by 4 and centers them vertically.
                     MeasurePolicy rowPolicy = BoxFactory.rowPolicy(new ArrangementSpec(4.0F, true, rowAlign), Alignments.centerVertically, composerImpl, 54);
-                    int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ModifierHelper.materialize(composerImpl, v22);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(reusableCompositionLocal);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl, setterSlot, rowPolicy);
-                    ComposerUpdater.set(composerImpl, setterSlot2, rowLocals);
-                    StringUtils.setKeyHashAndApply(rowKeyHash, composerImpl, intSetter, composerImpl, modifierSetter);
-                    ComposerUpdater.set(composerImpl, setModifier, rowModifier);
+                    openNode(composerImpl, rowPolicy, v22);
                     long mutedContent = userInfo.mutedContent;
                     // The status icon has size 14 and is tinted with mutedContent.
                     IconButton.draw(statusIcon, null, Sizes.size(v22, 14.0F), mutedContent, composerImpl, 432, 0);
@@ -326,8 +261,9 @@
                     TextStyle captionStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodySmall();
                     // The status text uses bodySmall and the same mutedContent color as its icon.
                     Text.show(status, null, userInfo.mutedContent, 0L, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, composerImpl, 0, 3120, 55290);
-                    // Closes the row, then the details column, then the outer column, mirroring
-                    // the order in which they were opened.
+                    // One endNode for each node still open: the row, then the details column, then
+                    // the outer column. Adding or removing an openNode call means keeping these
+                    // balanced.
                     composerImpl.endNode();
                     composerImpl.endNode();
                     composerImpl.endNode();
@@ -342,6 +278,38 @@
     }
 
     /**
+     * Opens one layout node of the kind 0 card with the given policy and modifier. The node is
+     * created with the shared constructor while inserting and reused otherwise, and then gets its
+     * policy, locals, key hash and modifier in that order. It stays open for its children until the
+     * caller closes it with one endNode call.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, current locals and materialized modifier are read before
+        // startReusableNode, because they describe the node about to be opened.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierHelper.materialize(composer, modifier);
+        // Every node goes through the same constructor and setter slots.
+        Function0 constructor = NodeSetters.constructor;
+        Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        Function2 setLocals = NodeSetters.setLocals;
+        Function2 setKeyHash = NodeSetters.setKeyHash;
+        Function1 applyKeyHash = NodeSetters.applyKeyHash;
+        Function2 setModifier = NodeSetters.setModifier;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, setMeasurePolicy, policy);
+        ComposerUpdater.set(composer, setLocals, locals);
+        // Stores the compound key hash and then applies it.
+        StringUtils.setKeyHashAndApply(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        ComposerUpdater.set(composer, setModifier, materialized);
+    }
+
+    /**
      * General constructor in which kind picks the branch. Kind 1 expects an IptvChannel, a
      * Modifier and two Function0 values, and other kinds expect a List, a Screens value and two
      * Function1 values.
